Some article rows carry a caption but no picture. Today such a row still takes a full picture-sized area with nothing loaded into it, and when its view is recycled it can show the picture of a different row above its own caption. Rows without a picture should read as text: the caption alone, in a cell as wide as its neighbours and at least as tall as a picture, growing for longer text. A row with neither picture nor caption should keep its empty cell, but never show another row's image. Rows with pictures must look as they do now.

I start with what a row goes through when it is bound. getView inflates or reuses a cell, gives the image LinearLayout params of itemWidth by itemHeight, and then asks whether the row has an image URL. Only if it does is displayImage called. The caption is handled afterwards, shown when there is a description and GONE when there is not. The image is never hidden, so the caption is the only part of the cell that adapts to what the row holds.

That leaves two faults for a row without a URL. On a freshly inflated cell, the reader sees an area the size of a picture with nothing loaded into it, and the caption after it. On a recycled cell it is worse, because nothing touches the ImageView's content. It keeps the bitmap it had, so a caption ends up paired with a picture that belongs to another article image.

There is a quieter variant of the second fault. Loads are asynchronous, so a recycled view can still have a request pending from its previous row. Since the present code does nothing when the URL is missing, that request stays tied to the view and its bitmap can arrive after the new row is bound. Clearing the drawable alone therefore would not be enough; the pending request has to be cancelled as well.

The smallest repair would be an else branch that blanks the image. It cures the wrong picture but keeps the large empty box, and a caption-only row still looks like a failed download. I want such a row to be presented as text, which means the cell has two forms: a picture with an optional caption, and a caption on its own.

I make those forms proper view types by overriding getItemViewType and getViewTypeCount. A row is text only when it has no URL and does have a description. Everything else is a picture row, including one that has neither, because there is no text to put in its place. The type is derived from the same ObjTool.isNotNull checks that the binding code already relies on, so the two cannot disagree about what counts as missing.

I could have avoided types and flipped visibility on every bind, but the text form changes more than visibility. It sets the caption's width, its height mode and its minimum height, and undoing those for a picture row would mean remembering what the layout originally asked for. If a cell keeps one form for its whole life, nothing ever has to be restored, and picture cells keep the caption exactly as it was inflated.

Hosts built on AbsListView recycle by type once these methods exist. A custom horizontal or flow container may not, and I have not checked which kind of view hosts this adapter. So the holder records the type it was made for, and getView inflates a new cell when the recycled one has the other type. That costs one inflation in a host that ignores types and prevents a text cell from being bound as a picture.

Both forms can use the existing item_aticle_imgs layout. For a text row the image becomes GONE, and the caption takes itemWidth as its width. I change the width and height on the caption's own layout params instead of building new LinearLayout ones, because the code only establishes that the image sits in a LinearLayout, and margins from the layout survive this way. The height is WRAP_CONTENT with a minimum of itemHeight, so a short caption fills the same height as a picture and a long one can grow. If the layout caps the number of lines, that cap probably still applies, which is worth checking on a device.

Sizing is the place where a tempting change would be wrong. One could count only the rows with pictures when choosing one, two or three cells across. But a text cell is as wide as a picture cell, so with one picture and one text row, counting pictures alone would give both the full width, and they would no longer fit side by side. Every row must keep counting, so I leave the arithmetic in setItemWidth alone and say why in its comment.

Take a usable width of 1000 and a spacing of 40, with three rows of which the second has only a caption. Each cell is 306 wide by 263 high. Under the present lines the second row gets a 306 by 263 image area with no load started, plus its caption, and after recycling that area may hold some earlier bitmap. With the new binding the image is GONE and the caption is 306 wide and at least 263 tall, while the first and third rows go through the same size, load and caption steps as before.

Now take two rows at the same width, where the second has neither URL nor description. Both cells are 480 by 413. Today the second one shows whatever its ImageView last held. With the new lines it is a picture cell whose request is cancelled and whose drawable is set to null, so it is empty but keeps its place. I prefer that to dropping the row, because removing it would shift the positions of later rows, and an activity may well use those positions to index its own list.

The callers need no change. Both article activities construct the adapter, clear it, add their file list and then notify, and that order still computes the size before the cells are bound. If something did bind before the first notification, itemWidth would be 0 and a text cell would have no width, just as images have zero size in that state today. I extend the field comment to mention it, and the opening comment to describe the two forms.

A test should first pin the type choice over the four combinations of URL and description present or absent, with only the caption-only row counted as text, and a type count of two. Next it should bind a picture row, pass that view back for a caption-only row, and check that a different view comes back with the image GONE and the caption VISIBLE. The opposite direction deserves the same check, since it guards against a narrowed or stretched caption leaking into picture rows.

Two more cases matter. Rebinding a picture cell to a row with neither field should leave the ImageView with a null drawable while its params still carry the computed size. And rebinding a text cell after the row count goes from two to three should give the caption the new width, 306 instead of 480 in the numbers above, which confirms that the size is applied on every bind and not only when the cell is inflated.

@@ -3,8 +3,9 @@
  * from how many images are loaded. The constructor measures the usable width and the spacing, then
  * sets up the shared ImageLoader. addDatas appends rows. The overridden notifyDataSetChanged
  * recomputes cell width and height before views are redrawn, so sizes change only on that call.
- * getView reuses each row's ViewHolder, applies the computed size to the image, starts an
- * asynchronous load, and shows or hides the caption.
+ * Rows come in two kinds: a picture with an optional caption, and a caption on its own. getView
+ * reuses a ViewHolder of the same kind. A picture row gets the computed size, an asynchronous load
+ * and its caption shown or hidden; a text row hides the image and gives its space to the caption.
  */
 package com.norridex.duke.adpter;
 
@@ -37,13 +38,22 @@
 
 public class AticleImageAdapter extends BaseAdapter {
     /**
+     * Row kinds reported to the AdapterView. A cell keeps the kind it was inflated for, so the
+     * caption changes made for a text row never reach a picture row.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Width available to one row of cells: screen width minus a fixed horizontal inset, set once
      * in the constructor.
      */
     private int screenWidth = 0;
     /**
      * Cell size in pixels, recomputed by setItemWidth. Both stay 0 until the first
-     * notifyDataSetChanged, so views bound before that get zero-sized images.
+     * notifyDataSetChanged, so views bound before that get zero-sized images and text cells
+     * without width.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -73,7 +83,8 @@
      * Chooses one, two or three cells across from the row count and subtracts one spacing for each
      * gap between cells. With screenWidth 1000 and itemSpacing 40, one item gives 1000x862, two
      * give (1000-40)/2=480 wide by 413 high, and three or more give (1000-80)/3=306 wide by 263
-     * high. An empty list also takes the three-across branch.
+     * high. An empty list also takes the three-across branch. Rows without a picture count as
+     * well, because a text cell is as wide as a picture cell.
      */
     public void setItemWidth(){
         switch (list.size()){
@@ -98,6 +109,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Only a row with a caption and no image URL is a text row. A row with neither stays a picture
+     * row, so it keeps its place as an empty cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FileItem bean = list.get(position);
+        if (!ObjTool.isNotNull(bean.getImgurl()) && ObjTool.isNotNull(bean.getDescription())){
+            return TYPE_TEXT;
+        }
+        return TYPE_PICTURE;
+    }
+
+    @Override
     public FileItem getItem(int position) {
         return list.get(position);
     }
@@ -109,32 +138,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        int type = getItemViewType(position);
+        // Recycled row: reuse the views found when it was first inflated instead of searching
+        // again.
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A host that ignores view types can hand back a cell of the other kind; that one is not
+        // reused.
+        if (viewHolder == null || viewHolder.type != type) {
             // Inflated with no parent, so the row root's XML layout parameters are not resolved
             // against the parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_aticle_imgs, null);
             viewHolder = new ViewHolder();
+            viewHolder.type = type;
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_description);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
             convertView.setTag(viewHolder);
-        } else {
-            // Recycled row: reuse the views found when it was first inflated instead of searching
-            // again.
-            viewHolder = (AticleImageAdapter.ViewHolder) convertView.getTag();
-        }
-
+        }
+
+        FileItem bean = list.get(position);
+        LogUtils.e("imgurl=="+bean.getImgurl());
+
+        if (type == TYPE_TEXT){
+            bindText(viewHolder, bean);
+        }else{
+            bindPicture(viewHolder, bean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a picture cell: the image at the computed size, and the caption if the row has one.
+     */
+    private void bindPicture(ViewHolder viewHolder, FileItem bean){
         // LinearLayout params require the image's parent in item_aticle_imgs to be a LinearLayout.
         // They are set on every bind because the cell size can change between notifications.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,itemHeight);
         viewHolder.img.setLayoutParams(params);
 
-        FileItem bean = list.get(position);
-        LogUtils.e("imgurl=="+bean.getImgurl());
-
-        // With no URL, no load starts, so a recycled ImageView keeps whatever it showed before.
         if (ObjTool.isNotNull(bean.getImgurl())){
             ImageLoader.getInstance().displayImage(bean.getImgurl(),viewHolder.img, ImgTool.options_home_maket);
+        }else{
+            // A load started for the previous row could still finish, so cancel it before
+            // clearing the picture it may already have left.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+            viewHolder.img.setImageDrawable(null);
         }
 
         // GONE rather than INVISIBLE, so a row without a caption takes no space for it.
@@ -144,7 +191,24 @@
         }else{
             viewHolder.tvName.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Fills a text cell: no image, and a caption as wide as a picture and at least as tall, which
+     * grows when the text needs more height.
+     */
+    private void bindText(ViewHolder viewHolder, FileItem bean){
+        viewHolder.img.setVisibility(View.GONE);
+
+        // Changes the caption's own params, so margins from the layout file are kept.
+        ViewGroup.LayoutParams params = viewHolder.tvName.getLayoutParams();
+        params.width = itemWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.tvName.setLayoutParams(params);
+        viewHolder.tvName.setMinimumHeight(itemHeight);
+
+        viewHolder.tvName.setText(bean.getDescription());
+        viewHolder.tvName.setVisibility(View.VISIBLE);
     }
 
 
@@ -175,6 +239,10 @@
     }
 
     class ViewHolder {
+        /**
+         * Row kind this cell was inflated for, TYPE_PICTURE or TYPE_TEXT.
+         */
+        public int type;
         public TextView tvTime;
         public TextView tvName;
         public ImageView img;
